Preloading partner logos should cope with imperfect input. Today a successful partner reply that carries no partner list, or a list with an empty slot in it, makes the preloading code throw instead of moving on, and one empty slot costs every logo after it. On the request side, a blank wallet id is still looked up, and an id given twice is looked up twice. Such replies and slots should be passed over quietly, blank ids ignored, and each distinct id requested once, in the order given. Preloading is only an optimisation, so bad data must never hurt the app.

The service has two places where outside data comes in: the wallet_ids extra and the partner list that a reply leaves in the shared partners field. On the first side, onHandleIntent rejects a null intent, a missing extra, a null list, an empty list and null entries, but nothing else. On the second side, loadPartnerLogos checks nothing: it walks partners and calls getPartnerId on each entry. Both sides deserve the same tolerance, because a logo that is not preloaded costs little and an exception costs a lot.

The more serious gap is in loadPartnerLogos. The header comment says each successful reply overwrites partners, and a reply can be successful as far as HTTP goes while its list is absent. If that leaves partners null, the for statement throws a NullPointerException before the first logo. The method runs as a result of an asynchronous reply, so the exception probably surfaces on the main thread, where nothing in this method would contain it. SplashRewampActivity builds the intent for this service, so the failure would probably hit the user while the app is starting, all for the sake of a warm image cache.

A null entry inside the list is the quieter version of the same problem. Take wallet "7" with three entries: partner 12, a null, and partner 15. Under the present loop the logo for 12 is preloaded, then partnerItem.getPartnerId() throws on the null, and 15 is never reached. With a skip inside the loop, 12 and 15 are both preloaded and the null is passed over. With a null list, the present loop throws straight away, while the new method returns without asking Glide for anything.

I put both checks in loadPartnerLogos because that is where the list is read and where the assumption breaks. Catching NullPointerException around the loop would be shorter, but it would still lose partner 15 in the example, and it would hide unrelated mistakes in the same block. Swapping a null list for an empty one would also work, but a plain early return says more directly that this wallet has no logos to preload.

On the intent side, the only test on an entry is walletId != null. Given the list "7", "", "7", "9", the present loop calls fetchPartners four times: once for an id that names no wallet, and twice for wallet 7. The second round for wallet 7 asks for the same partners and builds the same logo URLs, so it gains nothing. With the new filtering the same input leads to two calls, for "7" and then "9". A list holding only blanks leads to none, just as an empty list does now.

I collect the usable ids into a LinkedHashSet before any request goes out. It drops repeats and keeps first-seen order, so a clean list produces the same calls in the same sequence as today. A HashSet would also remove repeats, but it would shuffle the order for no reason. The separate size check becomes unnecessary, since looping over an empty set does nothing. The null check on the list has to stay, because the filter iterates over it.

I use trim only to decide whether an id is blank; the id itself is passed on exactly as received. Cleaning ids up would change what is sent for values that a caller supplies today, and that goes beyond ignoring unusable input. As a consequence, "7" and " 7" still count as two different ids, which I accept. Two comments stop being accurate and need to follow the behaviour: the header, which promises a request for every non-null id, and the remark above the intent check, which lists the cases where no request is made.

Tests should pin down both sides. For the intent, the mixed list above should give exactly two requests, "7" before "9", and a list of null, "" and "  " should give none. For the replies, a null partner list should return without an exception, and the list with a null between partners 12 and 15 should preload both logos. An ordinary list of distinct ids with complete partner entries belongs there too, to show that the normal path still requests and preloads everything it does now.

@@ -1,8 +1,9 @@
 /*
- * Preloads the partner logos for each wallet id passed in the wallet_ids extra. For every non-null
- * id, fetchPartners enqueues an asynchronous Retrofit request. Each successful reply overwrites
- * the shared partners field. loadPartnerLogos then preloads one Glide URL per partner, built from
- * the wallet id and the partner id.
+ * Preloads the partner logos for each wallet id passed in the wallet_ids extra. Null, blank and
+ * repeated ids are dropped first; for every id that remains, fetchPartners enqueues an asynchronous
+ * Retrofit request. Each successful reply overwrites the shared partners field. loadPartnerLogos
+ * then preloads one Glide URL per partner, built from the wallet id and the partner id. A reply
+ * without a partner list, or a null entry in the list, is passed over.
  */
 package com.tornetro.futurepay.services;
 
@@ -15,7 +16,9 @@
 import com.tornetro.futurepay.dto.WalletPartnerItem;
 import com.tornetro.futurepay.util.RetroClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,23 +59,44 @@
     }
 
     private void loadPartnerLogos(String walletId) {
+        // A successful reply can still come without a partner list; that wallet has no logos to
+        // preload.
+        if(partners == null)
+            return;
+
         for(WalletPartnerItem partnerItem : partners) {
+            // A null entry must not keep the logos after it from being preloaded.
+            if(partnerItem == null)
+                continue;
+
             // Example: wallet "7" and partner 12 fill the wallet_partner_logo_zz format with "7"
             // and "12".
             Glide.with(this).load(this.getString(R.string.wallet_partner_logo_zz, walletId, String.valueOf(partnerItem.getPartnerId()))).preload();
         }
     }
 
+    /**
+     * Returns the wallet ids worth a request, unchanged and in the order given: null and blank
+     * entries are left out, and a repeated id is kept only once.
+     */
+    private Set<String> collectUsableIds(List<String> walletIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for(String walletId : walletIds) {
+            if(walletId != null && !walletId.trim().isEmpty())
+                usableIds.add(walletId);
+        }
+        return usableIds;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing extra, a null list or an empty list means no request is made.
+        // A missing extra, a null list or a list without any usable id means no request is made.
         if(intent != null && intent.hasExtra("wallet_ids")) {
             List<String> walletIds = intent.getStringArrayListExtra("wallet_ids");
-            if(walletIds!= null && walletIds.size() > 0) {
-                for (String walletId : walletIds) {
-                    if(walletId != null)
-                        fetchPartners(walletId);
+            if(walletIds != null) {
+                for (String walletId : collectUsableIds(walletIds)) {
+                    fetchPartners(walletId);
                 }
             }
 
